The five stored slots share one value-to-effect table, but that table is written out five times: once for slot 1 and again for slots 2 to 5. Each copy repeats the same eight comparisons, the same LivingEntity and m_5776_() guard, and the same guarded 1500-tick refresh for value 6. Changing one effect, duration or amplifier today means making the identical change in five places, and missing one makes slots silently disagree. The table should be defined once and used by every slot. What each slot adds, and when it rerolls, must stay exactly as it is now.

Each tick, this procedure walks five slots: RandomGoodPotion1, RandomGoodPotionEffect2, RandomGoodEffect3, RandomGoodEffect4 and RandomGoodEffect5. Slot n is handled only when EffectCounter is at least n. Once a slot is allowed to add its effect, the code runs eight separate if blocks that compare the slot value with 1 through 8. Every block re-reads the capability and wraps its m_7292_ call in the same guard: an instanceof LivingEntity check plus a check that m_5776_() on the m_9236_() level is false. The block for value 6 is longer. It builds a nested ternary around m_21023_ and m_21124_(...).m_19557_(), compares the result with 500, and adds an or-clause that covers the case where the effect is missing.

The mapping itself is the same in all five copies. Values 1 and 2 give f_19595_ and f_19600_ at amplifier 1. Values 3, 4, 5, 7 and 8 give f_19596_, f_19598_, f_19592_, f_19606_ and f_19607_ at amplifier 0. All of these last 300 ticks, and value 6 gives f_19605_ for 1500 ticks. The copies differ only in which field they read. The comments near the copies for slots 2 to 5 already state that the mapping is "the same" as in the other slots, which confirms the copies are meant to stay identical. Nothing in the code enforces that, though. Roughly thirty-five lines are repeated per slot, so about a hundred and seventy-five lines hold one small table five times.

My plan is to move the table into one private static helper inside this class. It takes the entity and a double slot value and adds the matching effect. Each slot then reads its own field once and passes it to the helper. The slot-specific parts stay where they are: the EffectCounter thresholds, the duplicate checks, and the reroll branches that write through ifPresent and call syncPlayerVariables. Those parts really do differ per slot. Slot 2 is compared only with slot 1 and rerolls in its if branch. Slots 3 to 5 compare with every earlier slot and reroll in their else branch. Folding those differences into a shared loop would hide them, so I leave them alone.

I also considered building the table as data: an array of MobEffect, duration and amplifier indexed by the value. That needs a new import for the effect type and an index conversion from a double. It also handles value 6 poorly, because value 6 carries a condition rather than just a different duration. A plain chain of comparisons in the helper reads like the current code, matches the file's style, and keeps the value-6 rule next to the other seven values.

Inside the helper, the guard runs once at the top: `entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()`. In the current code each branch repeats this guard before its m_7292_ call. At most one branch can match a given value, so checking the guard once before the comparisons gives the same result. The comparisons themselves become an if / else-if chain on `value`. In the current code the eight ifs are independent, but they test equality with distinct constants, so no value ever satisfies two of them. The chain adds nothing new and stops comparing after the first match.

The value-6 condition can be written more simply while giving the same result. Currently it reads `(living ? (has ? m_19557_() : 0) : 0) <= 500 || !(living && has)`. Inside the helper we already know the entity is living, because the guard passed. The left operand then becomes `(has ? duration : 0) <= 500`, and the right operand becomes `!has`. If the effect is missing, the whole condition is true. If it is present, the condition is true only when the duration is at most 500. That reduces to `!_entity.m_21023_(f_19605_) || _entity.m_21124_(f_19605_).m_19557_() <= 500`. The short-circuit order ensures m_21124_ is called only when m_21023_ has said the effect is present, just as the nested ternary does now.

One difference in evaluation order is that the current code evaluates the value-6 condition before the m_5776_() guard, while the helper checks the guard first. The condition only reads state: m_21023_, m_21124_ and m_19557_ are queries, and their results only decide whether m_7292_ runs. When the guard fails, neither version adds anything, so the outcome is the same.

Reading each slot's field once per slot, instead of once per comparison, does not change what is read. Between the first comparison and the eighth in the current code, nothing writes the field. The only writes in this method are the rerolls in the else branches (or slot 2's if branch), and they run instead of the table, never in the middle of it. A reroll of slot 2 still happens before slot 3 reads slot 2 for its duplicate check, because those reads stay where they are. The comment about slot 3 comparing against slot 2's current value therefore remains true.

A worked example with the effect present: slot 1 holds 6, EffectCounter is 1, and the player already has f_19605_ with m_19557_() returning 800. Under the current lines, the nested ternary yields 800, so 800 <= 500 is false. The right operand is !(true && true), which is false, so nothing is added. Under the helper, !has is false and 800 <= 500 is false, so again nothing is added. With a reading of 500, both versions add f_19605_ for 1500 ticks at amplifier 0. With the effect missing, both versions add it.

A second example for the later slots: EffectCounter is 4, and the slots hold 2, 5, 1 and 3. Slot 4's value, 3, differs from 1, 2 and 5, so it reaches the table. The current code adds f_19596_ for 300 ticks at amplifier 0, and the helper called with 3.0 does the same. If slot 4 held 2.5 instead, none of the eight comparisons would match in either version. Slot 4 would add nothing, and because 2.5 matches no earlier slot it would not be rerolled either. This is the fractional case the slot 1 comment already describes, and I keep that comment.

Several comments have to move or change. The execute javadoc says each field is re-read at each test. After the change, each slot's value is read once and handed to the helper, so I reword that sentence and keep the note about ifPresent rerolls being visible to later checks. The long comments inside the slot 1 copy will no longer have code to sit beside. These are the guard-is-repeated comment and the two value-6 comments, including the 800 and 500 example. I move their content into the helper's javadoc and its value-6 branch, where the code they describe now lives. The short notes in slots 2 to 5 that said "same mapping as the earlier slots" now point to the shared helper. I keep the note that slot 2's call is reached only when it differs from slot 1.

Callers see nothing new. The public execute(Entity) overload is still called from the select-button message handler, and onPlayerTick is unchanged. Both still produce the same effects, the same rerolls, the same syncPlayerVariables calls and the same "You are level" message. No capability field, stored format or network message changes. The helper is private, and no new import is needed: Entity, LivingEntity, MobEffectInstance and MobEffects are already imported.

A test should pin the table by calling execute(Entity) on a server-side living player with EffectCounter set to 5 and the five slots set to distinct values. It should assert the exact effect, duration and amplifier for each. A second case should check value 6 at the 500 boundary, with existing durations of 500 and 501, and with the effect missing. A third should check that a fractional value adds nothing. The reroll cases, such as slots 1 and 2 both holding 4, should still leave only f_19598_ added on that tick.

@@ -49,9 +49,10 @@
 
 	/**
 	 * Every field is re-read through getCapability(...).orElse(new PlayerVariables()) at each
-	 * test. A reroll written by ifPresent earlier in this call is therefore seen by the later slot
-	 * checks. When the capability is absent, each test reads a fresh PlayerVariables object and
-	 * the ifPresent rerolls store nothing.
+	 * check, and each slot's value is read once and handed to applyGoodEffect. A reroll written by
+	 * ifPresent earlier in this call is therefore seen by the later slot checks. When the
+	 * capability is absent, each check reads a fresh PlayerVariables object and the ifPresent
+	 * rerolls store nothing.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		// A null entity returns before any capability lookup, so neither effects nor the level
@@ -65,50 +66,7 @@
 			// Slot 1 is never compared with any other slot, so it always adds its effect when its
 			// value is one of 1 to 8. Any other value, fractional ones included, matches no branch
 			// and adds nothing.
-			if ((entity.getCapability(AuroramodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AuroramodModVariables.PlayerVariables())).RandomGoodPotion1 == 1) {
-				// Each add below runs only when the entity is a LivingEntity and m_5776_() on its
-				// m_9236_() level is false. The same guard is repeated before every m_7292_ call
-				// in the file.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19595_, 300, 1));
-			}
-			if ((entity.getCapability(AuroramodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AuroramodModVariables.PlayerVariables())).RandomGoodPotion1 == 2) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 300, 1));
-			}
-			if ((entity.getCapability(AuroramodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AuroramodModVariables.PlayerVariables())).RandomGoodPotion1 == 3) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 300, 0));
-			}
-			if ((entity.getCapability(AuroramodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AuroramodModVariables.PlayerVariables())).RandomGoodPotion1 == 4) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 300, 0));
-			}
-			if ((entity.getCapability(AuroramodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AuroramodModVariables.PlayerVariables())).RandomGoodPotion1 == 5) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19592_, 300, 0));
-			}
-			// Value 6 differs from the other seven: it adds f_19605_ for 1500 ticks and re-adds it
-			// only when the test below passes, rather than on every tick.
-			if ((entity.getCapability(AuroramodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AuroramodModVariables.PlayerVariables())).RandomGoodPotion1 == 6) {
-				// The ternary yields 0 when the entity is not living or m_21023_(f_19605_) is
-				// false, so the first operand already passes in that case. Otherwise it compares
-				// m_19557_() of the current instance with 500. Example: a reading of 800 skips the
-				// add, while 500 allows it. The second operand covers the same absent case again.
-				if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19605_) ? _livEnt.m_21124_(MobEffects.f_19605_).m_19557_() : 0 : 0) <= 500
-						|| !((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19605_))))) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 1500, 0));
-				}
-			}
-			if ((entity.getCapability(AuroramodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AuroramodModVariables.PlayerVariables())).RandomGoodPotion1 == 7) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 300, 0));
-			}
-			if ((entity.getCapability(AuroramodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AuroramodModVariables.PlayerVariables())).RandomGoodPotion1 == 8) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 300, 0));
-			}
+			applyGoodEffect(entity, (entity.getCapability(AuroramodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AuroramodModVariables.PlayerVariables())).RandomGoodPotion1);
 		}
 		// Slot 2 is compared only with slot 1, and its reroll sits in the if branch. Slots 3 to 5
 		// below compare with every earlier slot and put the reroll in the else branch instead.
@@ -135,43 +93,9 @@
 					});
 				}
 			} else {
-				// Reached only when slot 2 differs from slot 1. It uses the same value-to-effect
-				// table as slot 1, including the guarded 1500-tick case for value 6.
-				if ((entity.getCapability(AuroramodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AuroramodModVariables.PlayerVariables())).RandomGoodPotionEffect2 == 1) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19595_, 300, 1));
-				}
-				if ((entity.getCapability(AuroramodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AuroramodModVariables.PlayerVariables())).RandomGoodPotionEffect2 == 2) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 300, 1));
-				}
-				if ((entity.getCapability(AuroramodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AuroramodModVariables.PlayerVariables())).RandomGoodPotionEffect2 == 3) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 300, 0));
-				}
-				if ((entity.getCapability(AuroramodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AuroramodModVariables.PlayerVariables())).RandomGoodPotionEffect2 == 4) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 300, 0));
-				}
-				if ((entity.getCapability(AuroramodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AuroramodModVariables.PlayerVariables())).RandomGoodPotionEffect2 == 5) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19592_, 300, 0));
-				}
-				if ((entity.getCapability(AuroramodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AuroramodModVariables.PlayerVariables())).RandomGoodPotionEffect2 == 6) {
-					if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19605_) ? _livEnt.m_21124_(MobEffects.f_19605_).m_19557_() : 0 : 0) <= 500
-							|| !((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19605_))))) {
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 1500, 0));
-					}
-				}
-				if ((entity.getCapability(AuroramodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AuroramodModVariables.PlayerVariables())).RandomGoodPotionEffect2 == 7) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 300, 0));
-				}
-				if ((entity.getCapability(AuroramodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AuroramodModVariables.PlayerVariables())).RandomGoodPotionEffect2 == 8) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 300, 0));
-				}
+				// Reached only when slot 2 differs from slot 1. It uses the same shared
+				// value-to-effect table as slot 1, including the guarded 1500-tick case for value 6.
+				applyGoodEffect(entity, (entity.getCapability(AuroramodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AuroramodModVariables.PlayerVariables())).RandomGoodPotionEffect2);
 			}
 		}
 		// Slot 2 may have been rerolled just above. Slot 3 therefore compares against slot 2's
@@ -185,44 +109,8 @@
 					&& (entity.getCapability(AuroramodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AuroramodModVariables.PlayerVariables())).RandomGoodEffect3 != (entity
 							.getCapability(AuroramodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AuroramodModVariables.PlayerVariables())).RandomGoodPotionEffect2) {
 				// Values 1 to 8 map to the same effects, durations and amplifiers as in slots 1
-				// and 2.
-				if ((entity.getCapability(AuroramodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AuroramodModVariables.PlayerVariables())).RandomGoodEffect3 == 1) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19595_, 300, 1));
-				}
-				if ((entity.getCapability(AuroramodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AuroramodModVariables.PlayerVariables())).RandomGoodEffect3 == 2) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 300, 1));
-				}
-				if ((entity.getCapability(AuroramodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AuroramodModVariables.PlayerVariables())).RandomGoodEffect3 == 3) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 300, 0));
-				}
-				if ((entity.getCapability(AuroramodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AuroramodModVariables.PlayerVariables())).RandomGoodEffect3 == 4) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 300, 0));
-				}
-				if ((entity.getCapability(AuroramodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AuroramodModVariables.PlayerVariables())).RandomGoodEffect3 == 5) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19592_, 300, 0));
-				}
-				// Same refresh test on f_19605_ as in the earlier slots, comparing m_19557_() with
-				// 500 before re-adding the 1500-tick instance.
-				if ((entity.getCapability(AuroramodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AuroramodModVariables.PlayerVariables())).RandomGoodEffect3 == 6) {
-					if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19605_) ? _livEnt.m_21124_(MobEffects.f_19605_).m_19557_() : 0 : 0) <= 500
-							|| !((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19605_))))) {
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 1500, 0));
-					}
-				}
-				if ((entity.getCapability(AuroramodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AuroramodModVariables.PlayerVariables())).RandomGoodEffect3 == 7) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 300, 0));
-				}
-				if ((entity.getCapability(AuroramodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AuroramodModVariables.PlayerVariables())).RandomGoodEffect3 == 8) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 300, 0));
-				}
+				// and 2, through the shared table.
+				applyGoodEffect(entity, (entity.getCapability(AuroramodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AuroramodModVariables.PlayerVariables())).RandomGoodEffect3);
 			} else {
 				{
 					// Reached when slot 3 duplicates slot 1 or slot 2. The reroll draws from the
@@ -247,44 +135,8 @@
 							.getCapability(AuroramodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AuroramodModVariables.PlayerVariables())).RandomGoodPotion1
 					&& (entity.getCapability(AuroramodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AuroramodModVariables.PlayerVariables())).RandomGoodEffect4 != (entity
 							.getCapability(AuroramodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AuroramodModVariables.PlayerVariables())).RandomGoodPotionEffect2) {
-				// Same value-to-effect table as every other slot: values 1 and 2 use amplifier 1,
-				// and values 3 to 5, 7 and 8 use amplifier 0, all for 300 ticks.
-				if ((entity.getCapability(AuroramodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AuroramodModVariables.PlayerVariables())).RandomGoodEffect4 == 1) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19595_, 300, 1));
-				}
-				if ((entity.getCapability(AuroramodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AuroramodModVariables.PlayerVariables())).RandomGoodEffect4 == 2) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 300, 1));
-				}
-				if ((entity.getCapability(AuroramodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AuroramodModVariables.PlayerVariables())).RandomGoodEffect4 == 3) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 300, 0));
-				}
-				if ((entity.getCapability(AuroramodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AuroramodModVariables.PlayerVariables())).RandomGoodEffect4 == 4) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 300, 0));
-				}
-				if ((entity.getCapability(AuroramodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AuroramodModVariables.PlayerVariables())).RandomGoodEffect4 == 5) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19592_, 300, 0));
-				}
-				// Same guarded f_19605_ refresh as in the other slots.
-				if ((entity.getCapability(AuroramodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AuroramodModVariables.PlayerVariables())).RandomGoodEffect4 == 6) {
-					if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19605_) ? _livEnt.m_21124_(MobEffects.f_19605_).m_19557_() : 0 : 0) <= 500
-							|| !((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19605_))))) {
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 1500, 0));
-					}
-				}
-				if ((entity.getCapability(AuroramodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AuroramodModVariables.PlayerVariables())).RandomGoodEffect4 == 7) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 300, 0));
-				}
-				if ((entity.getCapability(AuroramodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AuroramodModVariables.PlayerVariables())).RandomGoodEffect4 == 8) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 300, 0));
-				}
+				// Same shared value-to-effect table as every other slot.
+				applyGoodEffect(entity, (entity.getCapability(AuroramodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AuroramodModVariables.PlayerVariables())).RandomGoodEffect4);
 			} else {
 				{
 					// Only slot 4 is rewritten here. Earlier slots are never changed by a later
@@ -311,43 +163,8 @@
 							.getCapability(AuroramodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AuroramodModVariables.PlayerVariables())).RandomGoodPotionEffect2
 					&& (entity.getCapability(AuroramodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AuroramodModVariables.PlayerVariables())).RandomGoodEffect5 != (entity
 							.getCapability(AuroramodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AuroramodModVariables.PlayerVariables())).RandomGoodPotion1) {
-				// Same mapping as the earlier slots.
-				if ((entity.getCapability(AuroramodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AuroramodModVariables.PlayerVariables())).RandomGoodEffect5 == 1) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19595_, 300, 1));
-				}
-				if ((entity.getCapability(AuroramodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AuroramodModVariables.PlayerVariables())).RandomGoodEffect5 == 2) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 300, 1));
-				}
-				if ((entity.getCapability(AuroramodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AuroramodModVariables.PlayerVariables())).RandomGoodEffect5 == 3) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 300, 0));
-				}
-				if ((entity.getCapability(AuroramodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AuroramodModVariables.PlayerVariables())).RandomGoodEffect5 == 4) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 300, 0));
-				}
-				if ((entity.getCapability(AuroramodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AuroramodModVariables.PlayerVariables())).RandomGoodEffect5 == 5) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19592_, 300, 0));
-				}
-				// Same guarded 1500-tick f_19605_ case as the other slots.
-				if ((entity.getCapability(AuroramodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AuroramodModVariables.PlayerVariables())).RandomGoodEffect5 == 6) {
-					if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19605_) ? _livEnt.m_21124_(MobEffects.f_19605_).m_19557_() : 0 : 0) <= 500
-							|| !((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19605_))))) {
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 1500, 0));
-					}
-				}
-				if ((entity.getCapability(AuroramodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AuroramodModVariables.PlayerVariables())).RandomGoodEffect5 == 7) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 300, 0));
-				}
-				if ((entity.getCapability(AuroramodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AuroramodModVariables.PlayerVariables())).RandomGoodEffect5 == 8) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 300, 0));
-				}
+				// Same shared mapping as the earlier slots.
+				applyGoodEffect(entity, (entity.getCapability(AuroramodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AuroramodModVariables.PlayerVariables())).RandomGoodEffect5);
 			} else {
 				{
 					// Final reroll point in the call. The written value is first checked against
@@ -365,4 +182,36 @@
 		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(Component.m_237113_("You are level " + Math.ceil((entity.getCapability(AuroramodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AuroramodModVariables.PlayerVariables())).EffectCounter)), true);
 	}
+
+	/**
+	 * Adds the effect that one slot value stands for. Every slot shares this table: values 1 and 2
+	 * use amplifier 1, values 3 to 5, 7 and 8 use amplifier 0, all for 300 ticks, and value 6 adds
+	 * f_19605_ for 1500 ticks. Any other value, fractional ones included, adds nothing. Nothing is
+	 * added unless the entity is a LivingEntity and m_5776_() on its m_9236_() level is false.
+	 */
+	private static void applyGoodEffect(Entity entity, double value) {
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+			if (value == 1) {
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19595_, 300, 1));
+			} else if (value == 2) {
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 300, 1));
+			} else if (value == 3) {
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 300, 0));
+			} else if (value == 4) {
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 300, 0));
+			} else if (value == 5) {
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19592_, 300, 0));
+			} else if (value == 6) {
+				// Value 6 re-adds f_19605_ only when the entity lacks it or m_19557_() of the
+				// current instance is at most 500, rather than on every tick. Example: a reading of
+				// 800 skips the add, while 500 allows it.
+				if (!_entity.m_21023_(MobEffects.f_19605_) || _entity.m_21124_(MobEffects.f_19605_).m_19557_() <= 500)
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 1500, 0));
+			} else if (value == 7) {
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 300, 0));
+			} else if (value == 8) {
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 300, 0));
+			}
+		}
+	}
 }
